Let callers of `CustomHintEditText` choose, from code, the text color shown while the field is read-only. Today it is always #999999. Locking a field also overwrites its `filledTextColor`, so unlocking always gives #2D2D2D, even on a field configured differently. `filledTextColor` should survive locking and return on unlock, and a value assigned while locked should show only after unlocking. The default gray stays #999999.

`setReadOnly` uses `filledTextColor` for two purposes. It is a public property that holds the color of entered text, yet `setReadOnly` also writes the locked or unlocked color into it, from two literals: #999999 when `isReadOnly` is true and #2D2D2D when it is false. The read-only gray therefore cannot be chosen through `setReadOnly`, and whatever a caller had stored in `filledTextColor` is lost on the first call, in either direction.

Take a field with text whose `filledTextColor` is #FF0000. Under the present lines, `setReadOnly(true)` stores #999999 and paints the text gray, and `setReadOnly(false)` then stores #2D2D2D, so the red never comes back. With the new lines, the same two calls paint #999999 and then #FF0000, because `filledTextColor` is never written. If the caller also sets `readOnlyTextColor` to #0000FF, the locked text is blue and the unlocked text is still red. A field that keeps the default #2D2D2D looks the same as today in both states.

I give the read-only color its own property and remember the mode in a private flag, so that `refreshTextStyle` picks the color in its filled branch. An optional color parameter on `setReadOnly` would be smaller, but the unlocked color would still have to be saved somewhere. `refreshTextStyle` could also repaint with the wrong color unless it knew about the mode. Saving the old `filledTextColor` on lock and restoring it on unlock is fragile as well: a second `setReadOnly(true)` would save the gray as if it were the configured color. With a flag, repeated calls are harmless. An XML attribute would need a styleable resource outside this class, so the option is available from code only.

The empty state is unaffected, since that branch of `refreshTextStyle` keeps using `emptyHintColor` whether or not the field is locked. Assigning `readOnlyTextColor` on a locked field should show at once, so its setter calls `refreshTextStyle`, but only in read-only mode, because otherwise there is nothing to repaint. Its initializer does not go through the setter, so construction triggers no early refresh. Two differences are visible to callers: reading `filledTextColor` on a locked field now returns the configured color instead of #999999, and assigning it while locked no longer changes the locked text, even after a refresh. Layout bindings declare `editAge` fields of this type, and those declarations are unaffected. Whether any screen relies on overriding `filledTextColor` after locking still has to be checked.

A test should set a custom `filledTextColor`, put text in the field, lock it and expect #999999, then unlock it and expect the custom color. It should repeat this with two consecutive `setReadOnly(true)` calls. It should also change `readOnlyTextColor` while locked and expect an immediate repaint, change it while unlocked and expect none, and confirm that an empty locked field keeps `emptyHintColor`.

@@ -32,6 +32,22 @@
     var emptyHintColor: Int = Color.parseColor("#B8B8B8")
     private var emptyHintSize: Float = 14f
     var filledTextColor: Int = Color.parseColor("#2D2D2D")
+
+    /**
+     * Color of filled text while the field is read-only. filledTextColor is left alone in that
+     * mode and applies again once the field is editable.
+     */
+    var readOnlyTextColor: Int = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            // An editable field does not show this color, so there is nothing to repaint.
+            if (readOnlyMode) {
+                refreshTextStyle()
+            }
+        }
+
+    // Remembers the last setReadOnly call so that every refresh picks the matching text color.
+    private var readOnlyMode: Boolean = false
     var filledTextSize: Float = 18f
     var paddingVerticalCustomNoText = ScreenUtils.dp2px(18)
     var paddingVerticalCustomHasText = ScreenUtils.dp2px(16)
@@ -113,7 +129,7 @@
             setRegularFont()
             setPadding(paddingLeft, paddingVerticalCustomNoText, paddingRight, paddingVerticalCustomNoText)
         } else {
-            setTextColor(filledTextColor)
+            setTextColor(if (readOnlyMode) readOnlyTextColor else filledTextColor)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, filledTextSize)
             setMediumFont()
             setPadding(paddingLeft, paddingVerticalCustomHasText, paddingRight, paddingVerticalCustomHasText)
@@ -141,9 +157,9 @@
         // TextKeyListener instance.
         keyListener = if (isReadOnly) null else TextKeyListener.getInstance()
         isClickable = !isReadOnly
-        // Setting filledTextColor by itself does not repaint, so refreshTextStyle follows to apply
-        // the new color if text is present.
-        filledTextColor = Color.parseColor(if (isReadOnly) "#999999" else "#2D2D2D")
+        // Setting readOnlyMode by itself does not repaint, so refreshTextStyle follows to apply
+        // readOnlyTextColor or filledTextColor if text is present.
+        readOnlyMode = isReadOnly
         refreshTextStyle()
     }
 }
